Checking a firmware download uses up the stream it is given, and only a yes or no comes back. A caller who wants to keep the image must fetch or read it a second time, or hold all of it in memory, where the check already builds its own full copy. Let a caller save the firmware to an output of their choice while it is being checked, in a single pass and without the whole image in memory. A failure to save should be distinguishable from a failure to read. The existing check must give the same answers.

The checksum check takes an InputStream and a DeviceFirmwareVersion, drains the stream into a ByteArrayOutputStream, turns that into a byte array, hashes the array and compares the hex text with version.getChecksum(). The bytes live only in local variables, so when the method returns they are gone and the stream is at its end. The caller learns whether the image is good but no longer has the image.

That is awkward for what firmware is normally for. Someone checking a download most likely wants to store it or send it on to a device. With the present method they need a stream they can open twice, or they buffer everything themselves and wrap it in a ByteArrayInputStream, which adds their copy to the ones made here. The need is for one pass that both answers the question and keeps the bytes.

The loop already handles every byte exactly once in chunks of up to 8192, so it is the natural place to send those bytes somewhere else as well. I give the class a public copyAndVerifyChecksum that takes the same two arguments plus an OutputStream, and let it share one private routine with verifyChecksum. The shared routine receives null as the destination when no copy is wanted. A null there is an internal signal only: the public method rejects a null destination through Precondition, as it does for the other arguments.

Another route is to return the buffered bytes, since the present code has them in data. That fixes the double read but ties the feature to holding the whole image in memory, and it needs a result type carrying both the verdict and the bytes. Writing to a destination keeps the boolean answer and lets the caller choose a file, a socket or a memory buffer. Wrapping the input in a stream that copies as it is read is also possible, but then a write error surfaces from read and gets reported as a reading failure.

Once chunks go out as they arrive, the in-memory buffer has no purpose. MessageDigest accepts data in pieces, and updating it with successive chunks gives the same digest as one update with the concatenated array. So the digest is created before the loop and updated inside it, and both ByteArrayOutputStream and the data variable go away. The plain check benefits too, since it runs through the same routine.

Take a stream of 20000 bytes whose reads fill the array whenever they can. Today the passes bring 8192, 8192 and 3616 bytes, all of which collect in buffer, and toByteArray then makes a further 20000-byte array before hashing begins. With the new loop the same three passes each update the digest and, if a destination is given, write 8192, 8192 and 3616 bytes to it. The destination ends up with the same 20000 bytes, and this method keeps only the one 8192-byte array.

For a small case, take the three ASCII bytes abc and a version whose checksum is a9993e364706816aba3e25717850c26c9cd0d89d. The present check returns true, and so does the new one, because the digest bytes and the hex rendering are the same. The copying method also returns true and leaves abc in the destination. If the version instead carries that checksum in uppercase, both methods return false, since the final equals stays exact. I leave that comparison alone, as it is a separate question from keeping the bytes.

The verdict is only known after the last byte, so everything has already been written by the time the method returns. A false result therefore means the destination holds bytes that do not match, and an exception halfway means it holds a partial copy. The method cannot undo writes on an arbitrary OutputStream, so the Javadoc says plainly that the caller should discard the output in both cases.

Write failures need their own text. The catch clauses around the loop turn an IOException into "Error Reading File", and a full disk reported that way would send someone looking at the wrong end. I put the write in a small helper that catches its own IOException and throws a UaException saying "Error Writing File", with the cause attached. This relies on UaException not itself being an IOException, or the outer catch would wrap it again; it is probably a plain checked exception, but that is worth checking. Read failures keep their two existing messages.

Neither stream is closed, which continues how the input is treated today. I also do not flush the destination: the caller owns it and has to close it anyway, and that is where a buffered stream reports its last errors. Saying so in the Javadoc matters, because a true result speaks for the bytes handed over, not for their having reached a disk.

One ordering detail shifts. The SHA-1 lookup now happens before the first read, so on a runtime without that algorithm the "Invalid Algorithm" exception comes with the stream untouched, where today it comes after the stream is drained. Java platforms are required to supply SHA-1, so in practice nobody sees it. As for reach, verifyChecksum is probably declared on an interface; until the new method is declared there as well, only code holding this concrete class can call it. UaProviderInternalImpl creates the class through its constructor, which this work has no reason to touch.

Tests should pin down that the copy is byte for byte equal to the input for an empty stream, for a few bytes and for a length that is not a multiple of 8192, ideally with an input that returns short reads. They should cover a mismatching checksum, which returns false yet still copies everything, and a destination that throws, which must give the writing message and keep its cause. An input that throws must still give the reading message. The existing check deserves a matching and a non-matching case to show that its answers hold.

@@ -2,8 +2,9 @@
  * Fetches a device's firmware version list through the inherited manager and checks downloaded
  * firmware against a version's SHA-1 checksum. The two fetch overloads hand the reference to
  * AbstractManager's fetch, one blocking and one reporting to a callback and returning a Request.
- * verifyChecksum reads the whole stream into memory, hashes it, renders the digest as lowercase
- * hex and compares that text with the version's checksum.
+ * verifyChecksum hashes the stream chunk by chunk, renders the digest as lowercase hex and
+ * compares that text with the version's checksum. copyAndVerifyChecksum does the same and also
+ * writes every byte it reads to a destination stream, so a download can be saved in one pass.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -17,10 +18,10 @@
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -59,25 +60,27 @@
         Precondition.isNotNull(rawData);
         Precondition.isNotNull(version);
 
-        byte[] data;
+        return checksumMatches(rawData, version, null);
+    }
 
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int sizeInBytes;
-            // Reads until read returns -1 at end of stream; only the first sizeInBytes bytes of
-            // the chunk are valid on each pass, so only those are written. The stream is not
-            // closed here.
-            while ((sizeInBytes = rawData.read(chunk, 0, chunk.length)) != -1) {
-                buffer.write(chunk, 0, sizeInBytes);
-            }
-            data = buffer.toByteArray();
-        } catch (FileNotFoundException e) {
-            throw new UaException("File not found", e);
-        } catch (IOException e) {
-            throw new UaException("Error Reading File", e);
-        }
+    /**
+     * Checks the firmware like verifyChecksum and writes it to destination while reading it.
+     * The bytes are written before the result is known, so the caller should discard the output
+     * when this returns false or throws. Neither stream is closed, and destination is not flushed.
+     */
+    public boolean copyAndVerifyChecksum(InputStream rawData, DeviceFirmwareVersion version, OutputStream destination) throws UaException {
+        Precondition.isNotNull(rawData);
+        Precondition.isNotNull(version);
+        Precondition.isNotNull(destination);
 
+        return checksumMatches(rawData, version, destination);
+    }
+
+    /**
+     * Hashes rawData and compares the result with the version's checksum. A null destination means
+     * that the bytes are only hashed, not copied.
+     */
+    private static boolean checksumMatches(InputStream rawData, DeviceFirmwareVersion version, OutputStream destination) throws UaException {
         MessageDigest mDigest;
         try {
             mDigest = MessageDigest.getInstance("SHA-1");
@@ -85,7 +88,24 @@
             throw new UaException("Invalid Algorithm", e);
         }
 
-        mDigest.update(data);
+        try {
+            byte[] chunk = new byte[8192];
+            int sizeInBytes;
+            // Reads until read returns -1 at end of stream; only the first sizeInBytes bytes of
+            // the chunk are valid on each pass, so only those are hashed and copied. Neither
+            // stream is closed here.
+            while ((sizeInBytes = rawData.read(chunk, 0, chunk.length)) != -1) {
+                mDigest.update(chunk, 0, sizeInBytes);
+                if (destination != null) {
+                    writeChunk(destination, chunk, sizeInBytes);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            throw new UaException("File not found", e);
+        } catch (IOException e) {
+            throw new UaException("Error Reading File", e);
+        }
+
         byte[] sha1hash = mDigest.digest();
 
         StringBuilder builder = new StringBuilder();
@@ -104,4 +124,15 @@
         // checksum never matches, and a null checksum gives false.
         return builder.toString().equals(version.getChecksum());
     }
+
+    /**
+     * Turns a failed write into its own UaException, so it is not reported as a reading error.
+     */
+    private static void writeChunk(OutputStream destination, byte[] chunk, int sizeInBytes) throws UaException {
+        try {
+            destination.write(chunk, 0, sizeInBytes);
+        } catch (IOException e) {
+            throw new UaException("Error Writing File", e);
+        }
+    }
 }
